The home tile view spells out the same layout work several times. The image, the top label and the bottom label each set their own side margins from the border. The two label branches are near copies that differ only in which edge they sit on, and the text alignment handling has four branches for what amounts to three results. Anyone adjusting label placement has to remember to do it twice. We want each of these rules stated once, with every tile looking exactly as it does today and the existing public constructor and method still usable as they are.

The constructor builds three children that can sit inside the border: an image, a top label and a bottom label. Each one gets layout parameters that are as wide as the parent, and each one then assigns leftMargin and rightMargin from border by hand. That is one rule, the horizontal inset, written three times. Nothing ties the copies together, so a change to one of them compiles happily while the others drift.

The label branches are the worse case. Both create the text view, build parameters from the label's height, set the side margins, set alignWithParent, add one rule and call addView. The only real differences are the rule, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and which vertical margin receives the border. The statements are not even in the same order, since the bottom branch sets alignWithParent before its vertical margin. A reader therefore has to compare them line by line to learn that the order means nothing.

The alignment code in createLabelView has a similar problem on a smaller scale. It declares a local, assigns it in four branches and passes it on once. The branch for Gravity.CENTER and the default branch assign the same value, and the LEFT and RIGHT branches do the same thing to their own constant, which is to combine it with Gravity.CENTER. There are really only two rules there.

I want one place for the horizontal inset, one for attaching a label to an edge, and one for turning the label's alignment into a gravity. The inset helper takes a height and the border and returns parameters with only the left and right margins filled in. I stop at the sides because that is precisely the part all three children share.

It is tempting to have the helper set all four margins, as the image needs, and use it for the labels too. That would not be neutral. Today the top label has a bottom margin of 0 and the bottom label has a top margin of 0. RelativeLayout takes both vertical margins into account when it works out how much height a child may have, so an extra margin on the far side could shrink a label that is nearly as tall as its tile. The image therefore keeps its own topMargin and bottomMargin assignments, and a label only ever gets the margin of the edge it is pinned to.

For the labels, the helper receives the label, the border and the RelativeLayout rule. The rule already says which edge is meant, so a separate boolean for top or bottom would only let a caller pass two values that contradict each other. Inside, a comparison with ALIGN_PARENT_TOP picks the top margin, and otherwise the bottom margin is used. Since the helper is private and receives just those two rules, the else branch can only mean the bottom edge.

I leave the isShow checks where they are, in the constructor. Pulling them into the helper would save a few more lines, but then a method that claims to add a label would sometimes add nothing. With the checks outside, the constructor still reads as a short statement of which labels appear, and the helper has a single job. The order in which children are added does not change either: the top label is still handled before the bottom one, which matters because later children draw over earlier ones if they overlap.

To check the placement with numbers, take a border of 4 and a top label with a height of 40. The present lines give parameters that match the parent's width, are 40 high, have left, right and top margins of 4 and a bottom margin of 0, and carry the ALIGN_PARENT_TOP rule. In the new form the inset helper supplies the width, the height and the two side margins, then the label helper sets topMargin to 4 and adds the same rule, so the result is identical. A bottom label with the same values ends up with a bottom margin of 4 and a top margin of 0, again as now.

A border of 0 needs no special treatment. Every margin is then 0 before and after, and the label touches its edge directly. Label heights pass straight through to the LayoutParams constructor as they do today, so whatever values the label returns, including the special negative sizes that LayoutParams understands, keep their meaning. I also keep createLabelView running before getHeight is read, so the sequence of calls on the label stays the same even though it is unlikely to matter.

For gravity, the new method handles LEFT and RIGHT together by returning the incoming alignment combined with Gravity.CENTER, and returns plain Gravity.CENTER for anything else. Gravity.LEFT is 3 and Gravity.CENTER is 17, so a left-aligned label gets 19 in both versions. Gravity.RIGHT is 5, which gives 21 in both. Gravity.CENTER itself drops into the default and yields 17, the same as its separate branch gives now.

Values outside those three deserve a thought, because merging branches is where a fallback can change unnoticed. Gravity.START, for instance, is a different constant from Gravity.LEFT, so today it reaches the default and the text is centred. It still does, since the combined case matches only the two exact constants. I deliberately do not write this as a bit test on the alignment, because that would start to accept START and other combinations that are centred now.

The existing comment about the centre bit explains why LEFT combined with CENTER does not end up centred horizontally, and that is not obvious from the constants. It belongs with the rule, so its explanation goes along to the gravity method as its documentation. The text view setup then shows a single setGravity call among its other styling calls. The two layout helpers also get short descriptions, mainly to record that the far vertical margin is left at zero on purpose.

Nothing outside the class should notice. The home fragment builds a HomeTileView from its activity, a tile and a content width, and that constructor keeps its signature and its outcome. createLabelView stays public and final with the same parameters, since other code may call it. The three new methods are private, and the two that touch no instance state are static, which also makes it plain that they are safe to use while the constructor is still running.

If a test is added, it should pin the layout parameters rather than pixels. With a tile that shows both labels and has a non-zero border, it would check the side margins of each child, the single vertical margin and its zero counterpart, and the alignment rule. A second check would run createLabelView with LEFT, CENTER, RIGHT and one unlisted value such as START, expecting the left and right cases to keep their side and the others to be centred. Those are the points where a later tidy-up would most easily go wrong.

@@ -59,9 +59,7 @@
             ImageView mTileImage = new ImageView(context);
             mTileImage.setBackgroundColor(Color.TRANSPARENT);
             mTileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            imageParams.leftMargin = border;
-            imageParams.rightMargin = border;
+            RelativeLayout.LayoutParams imageParams = createInsetParams(RelativeLayout.LayoutParams.MATCH_PARENT, border);
             imageParams.topMargin = border;
             imageParams.bottomMargin = border;
             addView(mTileImage, imageParams);
@@ -74,31 +72,40 @@
         if (tile.type != 2){
             HomeTileLabel topLabel = tile.getLabelTop();
             if(topLabel.isShow()){
-                TextView topLabelView = createLabelView(context,topLabel);
-                // Each label spans the width inside the border, takes its height from the label
-                // and is pinned to the top edge, offset by the border.
-                RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topLabel.getHeight());
-                topParams.leftMargin = border;
-                topParams.rightMargin = border;
-                topParams.topMargin = border;
-                topParams.alignWithParent = true;
-                topParams.addRule(ALIGN_PARENT_TOP);
-                addView(topLabelView,topParams);
+                addLabelView(context,topLabel,border,ALIGN_PARENT_TOP);
             }
             HomeTileLabel bottomLabel = tile.getLabelBottom();
             if(bottomLabel.isShow()){
-                TextView bottomLabelView = createLabelView(context,bottomLabel);
-                // The bottom label mirrors the top one, pinned to the bottom edge above the
-                // border.
-                RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottomLabel.getHeight());
-                bottomParams.leftMargin = border;
-                bottomParams.rightMargin = border;
-                bottomParams.alignWithParent = true;
-                bottomParams.bottomMargin = border;
-                bottomParams.addRule(ALIGN_PARENT_BOTTOM);
-                addView(bottomLabelView,bottomParams);
+                addLabelView(context,bottomLabel,border,ALIGN_PARENT_BOTTOM);
             }
         }
+    }
+    /**
+     * Creates parameters for a child that spans the width inside the border. Only the left and
+     * right margins are set; the vertical margins are up to the caller.
+     */
+    private static RelativeLayout.LayoutParams createInsetParams(int height,int border){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = border;
+        params.rightMargin = border;
+        return params;
+    }
+    /**
+     * Adds a label pinned to the top or bottom edge, offset from that edge by the border. The
+     * edgeRule is ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. The margin on the opposite side stays 0,
+     * so it never limits the height that the label asks for.
+     */
+    private void addLabelView(Context context,HomeTileLabel label,int border,int edgeRule){
+        TextView labelView = createLabelView(context,label);
+        RelativeLayout.LayoutParams params = createInsetParams(label.getHeight(), border);
+        if (edgeRule == ALIGN_PARENT_TOP){
+            params.topMargin = border;
+        } else {
+            params.bottomMargin = border;
+        }
+        params.alignWithParent = true;
+        params.addRule(edgeRule);
+        addView(labelView,params);
     }
     /**
      * Creates a single-line label whose overflowing text ends in an ellipsis, styled from the
@@ -115,25 +122,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)label.fontSize);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
-        int gravity;
-        // CENTER includes the horizontal centre bit, which LEFT and RIGHT already contain. So
-        // LEFT|CENTER stays left-aligned and RIGHT|CENTER stays right-aligned, and both are
-        // vertically centred. Any other value falls back to CENTER.
-        switch (label.getTextAlign()){
-            case Gravity.LEFT:
-                gravity = Gravity.LEFT|Gravity.CENTER;
-                break;
-            case Gravity.CENTER:
-                gravity = Gravity.CENTER;
-                break;
-            case Gravity.RIGHT:
-                gravity = Gravity.RIGHT|Gravity.CENTER;
-                break;
-            default:
-                gravity = Gravity.CENTER;
-                break;
-        }
-        view.setGravity(gravity);
+        view.setGravity(toLabelGravity(label.getTextAlign()));
         // Padding is 2 px per 320 px of screen width, rounded. For example, 1080 gives 1080 * 2 /
         // 320 = 6.75, plus 0.5 is 7.25, truncated to 7.
         int pad = (int) (screenWidth * 2.0f / 320.0f + 0.5f);
@@ -141,4 +130,18 @@
 
         return view;
     }
+    /**
+     * Turns a label's text alignment into a vertically centred gravity. CENTER includes the
+     * horizontal centre bit, which LEFT and RIGHT already contain. So LEFT|CENTER stays
+     * left-aligned and RIGHT|CENTER stays right-aligned. Any other value gives CENTER.
+     */
+    private static int toLabelGravity(int textAlign){
+        switch (textAlign){
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                return textAlign|Gravity.CENTER;
+            default:
+                return Gravity.CENTER;
+        }
+    }
 }
